The quote details page lists a contact mobile number for the request and one for every supplier answer. The numbers are plain text, so a buyer who wants to call a supplier about a quote has to copy or retype the number by hand.

Tapping a number on this page should open the phone's dialer with that number filled in. Fields that are blank or hold nothing dialable should stay inert and look that way. A device with no dialer should get a short message instead of a crash.

The page header comments should describe the new behaviour.

The page exists to show one quote request and the suppliers' answers to it. Every answer row carries a `mobile` value, and the request carries its own contact `mobile`. Today both go through `text` and into a `TextView`, and nothing else happens with them. In `getXunjia` the header field gets `text(dataBean.getMobile())`. In `onBindViewHolder` each row's `holder.mobile` gets `text(beans.getMobile())`. Neither view has a click listener. Tapping the number does nothing, and the page gives no hint that it could. The most likely next step after reading a supplier's price is to call that supplier, so this is a real gap in what the page is for.

I want a tap on a dialable number to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial intent only pre-fills the number, and the user still presses call in the dialer. That means no call permission is needed and no runtime permission prompt. It also means a mistaken tap cannot place a call. `startActivity` can throw `ActivityNotFoundException` on a device or tablet with no dialer. I catch that and show a short `Toast` so the page does not crash.

I considered adding `R.id.mobile` to the existing `@OnClick` annotation next to `R.id.rl_left`. That is a poor fit for two reasons. The view-binding class for this activity lives in the source tree, so it would have to be regenerated before the new id was wired. More importantly, the annotation only covers the header field and could not reach the recycled rows. A listener set in code works the same way for the header and the rows. So I add one private helper, `bindDial(TextView, String)`, and call it in both places, right after the text is set.

The values are free text that someone typed in, so they are not guaranteed to be clean numbers. A value like "138 0000 0000" or "0571-8888 8888" should still dial. A value like "13800000000/13900000000" holds two numbers, and passing the whole string would give the dialer garbage. A second helper, `dialNumber`, normalises the value. It splits on the usual list separators (slash, comma, semicolon, including the full-width comma, semicolon and the enumeration comma). It takes the first part that holds at least one ASCII digit. It keeps only the digits '0' to '9', plus a leading '+' when that part starts with one. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that would also accept full-width and other script digits, which a dialer may not handle.

Some examples. "138 0000 0000" is shown as today and gives "13800000000" to dial. "+86 138-0000-0000" gives "+8613800000000". "0571-88888888/13900000000" gives "057188888888", the first number. A value such as "暂无" has no digits, so `dialNumber` returns "" and the field stays plain. Under the present code all of these behave the same way, as visible but dead text.

A null or empty value is first judged by `StringUtil.isEmpty`, the same test `text` already uses. That way the two helpers agree on what "nothing there" means. A whitespace-only value passes that test but then yields no digits, so it also ends up as "". The displayed text does not change at all. `setText` still receives `text(...)` of the raw value, so what the user reads is exactly what they read today. Only the tap behaviour and the underline are new.

To show which fields are tappable, `bindDial` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when there is a number. It clears that flag when there is not. I change the existing flags with a bitwise or and and-not rather than overwriting them, so any other flags set by the row layout stay intact.

Recycling is the edge case that matters most in the rows. `RecyclerView` reuses a row view that showed a supplier with a number for a supplier without one. So `bindDial` must always set both states, never just the positive one. In the empty case it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because passing a null listener does not reset clickability on its own. Without it, the old listener or the old underline would leak onto the wrong supplier. In the positive case, `setOnClickListener` makes the view clickable by itself.

The listener captures the normalised number at bind time, not the adapter position. That is safe here because the adapter comment states the list is handed over and never changed. Also, `getXunjiaRelation` replaces the whole adapter on every reply rather than changing its rows. A captured number therefore always belongs to the row that shows it.

The header field is bound once per `getXunjia` call. If `getXunjia` ever runs a second time, `bindDial` simply replaces the listener, so nothing stacks. The call goes after `mobile.setText` and before `getP().getXunjiaRelation(dataBean.getId(), type)`. So the order of the request for answers and the use of `type` stay as they are, and the header comment about `type` needing to be set before `getXunjia` still holds.

The inner adapter is a non-static inner class and already calls the outer private `text`, so calling the outer `bindDial` from `onBindViewHolder` follows the same pattern. `dial` uses the activity's own `startActivity` and `this` as the `Toast` context, since both are activity methods.

Comments need mending where they would become false. The `ViewHolder` constructor comment says binding "only has to set text", which is no longer true once binding also sets the dial state. I extend the file's header comment and the class Javadoc with a sentence about tapping numbers to dial. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds on.

The two `toBjDetailsActivity` launchers, the intent extras, the presenter calls and the displayed texts stay as they are, so the callers that open this page from the quote list and from a message keep working unchanged. A test should pin down several things:
- `dialNumber` on the example inputs above, plus null, "" and a digit-free value.
- A row bound with a number, then rebound with an empty value, ends up unclickable and without the underline flag.
- A tap on a dialable header number starts an activity whose intent has action `ACTION_DIAL` and data "tel:" followed by the normalised number.

@@ -3,12 +3,17 @@
  * a request object already in the intent or asks the presenter to load it by id. In both paths
  * getXunjia fills the fields and then asks the presenter for the quotes, whose reply arrives in
  * getXunjiaRelation. The type field is read in initData and passed as the status filter of that
- * second request, so it must be set before getXunjia runs.
+ * second request, so it must be set before getXunjia runs. Contact numbers, on the request and on
+ * every answer, open the dialer when tapped if they hold something dialable.
  */
 package com.valtato.materials.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +43,7 @@
 /**
  * 报价单详情: the quote request and the suppliers' answers to it. Opened either with the request
  * itself ("dataBean", from 我的报价单) or with its id ("id", from a message), which is then
- * loaded first.
+ * loaded first. Tapping an underlined contact number opens the dialer with it filled in.
  */
 public class BjDetailsActivity extends BaseActivity<BjDetailsPresenter> {
 
@@ -113,6 +119,8 @@
         projectAddress.setText(text(dataBean.getProjectAddress()));
         projectLinkman.setText(text(dataBean.getProjectLinkman()));
         mobile.setText(text(dataBean.getMobile()));
+        // The request's contact number opens the dialer when tapped, if it holds a number.
+        bindDial(mobile, dataBean.getMobile());
         note.setText(text(dataBean.getNote()));
         // The answers are requested only after the fields are filled, using the request's own id
         // and the saved type filter.
@@ -152,6 +160,67 @@
         return StringUtil.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Makes a number field dial on tap and underlines it when the value holds a dialable number;
+     * otherwise the field is left plain and does nothing. List rows are reused, so both states are
+     * always set, never only the positive one.
+     */
+    private void bindDial(TextView view, String value) {
+        final String number = dialNumber(value);
+        if (number.length() == 0) {
+            view.setOnClickListener(null);
+            // A null listener does not reset clickability, so it is cleared explicitly.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Picks the first number out of a contact value and keeps only what a dialer needs: the
+     * digits 0-9 and a leading "+". "138 0000 0000" gives "13800000000", "0571-88888888/13900000000"
+     * gives "057188888888". Returns "" when the value is empty or holds no digit.
+     */
+    private String dialNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        for (String part : value.split("[/,;，；、]")) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return (trimmed.startsWith("+") ? "+" : "") + digits;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. A device without a dialer gets a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.rl_left})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -206,7 +275,8 @@
             TextView note;
 
             /**
-             * Finds the five TextViews once per row view, so binding only has to set text.
+             * Finds the five TextViews once per row view, so binding only has to set text and the
+             * dial tap on the mobile field.
              */
             public ViewHolder(final View itemView) {
                 super(itemView);
@@ -234,6 +304,8 @@
             holder.price.setText(beans.getPrice() == null ? "" : "¥" + beans.getPrice());
             holder.productName.setText(text(beans.getProductName()));
             holder.mobile.setText(text(beans.getMobile()));
+            // The supplier's number dials on tap; a reused row without one is reset to plain text.
+            bindDial(holder.mobile, beans.getMobile());
             holder.note.setText(text(beans.getNote()));
         }
 
